Deep links are sorted partly by whether their query carries a destination country or an inbox folder, but today any query that merely contains that text counts. A vendors link with "?mydestCountryFlag=1" is treated as naming a destination country, and an inbox link with "?subfolder=2" is treated as naming a folder, so such links are routed wrongly. Only a parameter with exactly that name should count. Links that really carry destCountry or folder must keep their present result, including a bare "destCountry", an empty "folder=", and an inbox home link with no query.

The destination country check is `url.query?.contains("destCountry") == true`, a substring search over the raw query. It never asks where one parameter ends and the next begins, or whether the text it finds is a name or a value. The comment above it even records that a query containing "mydestCountryFlag" gives true. The inbox matcher has the same weakness twice: both the inbox home branch and the vendor-messages branch look for "folder=" anywhere in the query.

This matters because the answers choose a route. The router takes its native vendors branch only when `hasDestCountry()` is false, so a stray match there sends a perfectly ordinary vendors link elsewhere. The inbox error works the other way round: a stray "folder=" lets a link through to the native inbox although it names no folder. The folder id is probably looked up by its real name afterwards, in which case the inbox would open without the folder the link seemed to promise.

Two inputs show it. For "?mydestCountryFlag=1" the present check finds "destCountry" inside the longer name and returns true; comparing whole names, "mydestCountryFlag" is not "destCountry", so the result becomes false. For an inbox home path with "?subfolder=2", the present line finds "folder=" and returns true; with the new check the only part is "subfolder=2", which does not begin with "folder=", so it becomes false. "?destCountry=x" and "?folder=2" give true before and after.

Values can mislead as well as names. "?next=destCountry" matches today although the parameter is called next, and "?next=/list?folder=2" passes the inbox check for the same reason. Splitting the query at "&" and looking only at the start of each part settles both cases. A second question mark is simply part of the value of next, which is how a query is normally read.

`hasCurrentDestCountry` already asks by name, through `Uri.parse(...).getQueryParameter("destCountry")`, and I could use that call everywhere. I prefer not to. It would mean reparsing each URL, and `getQueryParameter` answers a question about a value, while these matchers only need to know that a parameter is present. The `Uri` call also refuses non-hierarchical addresses with an exception, whereas the substring checks never throw. Working on the query string that `java.net.URL` already hands over keeps the matchers as tolerant as they are now.

A cheaper idea is to put a "&" in front of the query and search for "&destCountry=". That fixes the names, but it silently drops a bare "?destCountry", which gives true today. Nothing in the routing suggests that such a link should change sides, so I want to keep it. A regular expression could cover both forms, but it is harder to read than a split and a comparison.

The two parameters therefore need slightly different rules. The destination country counts whether or not an equals sign follows, so its check compares the text before "=" with the name. The folder check has always required "folder=", so a bare "?folder" on the inbox home must go on giving false, while "?folder=" with nothing after it goes on giving true. I express these as two small private helpers over one shared splitter, because folding both into a single function with a flag would hide the difference that matters.

The empty cases need care on the inbox home, where a missing or empty query counts as a match. I state that directly with `isNullOrEmpty()` and fall through to the folder check otherwise. A query of just "&" is not empty and holds no folder, so it stays false, as today. The vendor-messages path requires the folder outright, so a missing query yields no parts and the result is false without a separate null test.

I keep the comparison raw and case-sensitive, as the substring search is. A percent-encoded name does not match now and will not match afterwards. One consequence is worth knowing: a link whose ampersands were wrongly written as "&amp;" has a part named "amp;destCountry", which matches today and no longer will. That is a malformed link, and treating it as a different name follows from the rule. I also give the two names constants, so the presence check and `hasCurrentDestCountry` cannot drift apart on the spelling, and I correct the comments that describe substring behaviour.

A test should pin down the destination country check for "destCountry=x", "a=1&destCountry=x", bare "destCountry", "mydestCountryFlag=1", "next=destCountry" and no query at all. For the inbox it should run "folder=2", "page=1&folder=2", "folder=", bare "folder", "subfolder=2" and no query against both paths, since only the home path accepts the last one. The inbox patterns come from app resources, so those cases need an application context; the destination country cases need only a URL and a router.

@@ -35,6 +35,32 @@
 import org.koin.core.context.GlobalContext
 import uy.com.casamiento.launcher.R
 
+// Names of the query parameters that decide where a link is routed.
+private const val DEST_COUNTRY_PARAM = "destCountry"
+private const val FOLDER_PARAM = "folder"
+
+/**
+ * The parts of the raw query between the "&" signs, in the order they are written. Nothing is
+ * decoded, and empty parts are left out. A URL with no query gives an empty list.
+ */
+private fun URL.queryParts(): List<String> =
+    query.orEmpty().split('&').filter { it.isNotEmpty() }
+
+/**
+ * Returns true when a parameter has exactly this name, with or without a value. For
+ * "destCountry", both "?destCountry=x" and "?destCountry" match, while "?mydestCountryFlag=1"
+ * and "?next=destCountry" do not.
+ */
+private fun URL.hasQueryParam(name: String): Boolean =
+    queryParts().any { it.substringBefore('=') == name }
+
+/**
+ * Like hasQueryParam, but the name must be followed by "=". The value itself may be empty, so
+ * for "folder", "?folder=" matches and "?folder" does not.
+ */
+private fun URL.hasAssignedQueryParam(name: String): Boolean =
+    queryParts().any { it.startsWith("$name=") }
+
 /**
  * Contrato de dependencias para el enrutador de deep links.
  */
@@ -117,7 +143,9 @@
      */
     fun URL?.isContactRunUrl() = RouteMatchers.isContactRunUrl(this@DeepLinkRouter3, this)
     /**
-     * Same check as hasDestCountryParam, offered as an extension on URL.
+     * Same check as hasDestCountryParam, offered as an extension on URL. Only a query parameter
+     * named exactly destCountry counts, whatever its value. To compare the value with this app's
+     * country, use hasCurrentDestCountry.
      */
     fun URL.hasDestCountry() = RouteMatchers.hasDestCountryParam(this@DeepLinkRouter3, this)
     fun hasDestCountryParam(url: URL) = RouteMatchers.hasDestCountryParam(this, url)
@@ -150,7 +178,7 @@
 
     /** The link names a destination country, and it is the one this app serves. */
     fun hasCurrentDestCountry(url: URL?): Boolean =
-        url != null && Uri.parse(url.toString()).getQueryParameter("destCountry")
+        url != null && Uri.parse(url.toString()).getQueryParameter(DEST_COUNTRY_PARAM)
             ?.equals(RouteMatchers.getContext(this).getString(R.string.locale_country), ignoreCase = true) == true
 
     // The native screens the routers open, pushed on the current tab.
@@ -365,10 +393,11 @@
             }
         }
 
-        // This is a substring test on the raw query. "destCountry=x" gives true, a query
-        // containing "mydestCountryFlag" also gives true, and a URL with no query gives false.
+        // Compares whole parameter names. "destCountry=x" and a bare "destCountry" give true.
+        // "mydestCountryFlag=1", a value that contains the name, and a URL with no query give
+        // false.
         fun hasDestCountryParam(router: DeepLinkRouter3, url: URL): Boolean =
-            url.query?.contains("destCountry") == true
+            url.hasQueryParam(DEST_COUNTRY_PARAM)
 
         // Exact path comparison, so a trailing slash or a different case does not match.
         fun isContactRunUrl(router: DeepLinkRouter3, url: URL?): Boolean =
@@ -449,14 +478,14 @@
         // On the inbox home a missing or empty query still counts as a match.
         fun isInboxHomeMatched(pathInfo: URL): Boolean =
             if (pathInfo.path.matchesPattern(MainApplication.requireApplication().getString(R.string.pattern_inbox_home))) {
-                // A non-empty query must contain "folder=". "?folder=2" matches, "?page=2" does
-                // not.
-                pathInfo.query?.takeIf { it.isNotEmpty() }?.contains("folder=") ?: true
+                // A non-empty query must assign a parameter named exactly folder. "?folder=2"
+                // matches, "?page=2" and "?subfolder=2" do not.
+                pathInfo.query.isNullOrEmpty() || pathInfo.hasAssignedQueryParam(FOLDER_PARAM)
             } else {
-                // On the vendor-messages path, a "folder=" query is required, so a missing query
-                // gives false.
+                // On the vendor-messages path, the folder parameter is required, so a missing
+                // query gives false.
                 pathInfo.path.matchesPattern(MainApplication.requireApplication().getString(R.string.pattern_inbox_home_vendor_messages)) &&
-                    pathInfo.query?.contains("folder=") == true
+                    pathInfo.hasAssignedQueryParam(FOLDER_PARAM)
             }
 
         /**
